The payment amount field accepts any number of digits after the comma, although a payment cannot be finer than a kopeck. A user can therefore enter a sum that is not exactly what gets charged. The field should hold at most two decimal places while the user types or pastes.

The `amountChangedListener` watcher already normalises what the user enters. It turns a dot into a comma, and when there is more than one comma it drops the last character. Nothing there looks at how many digits follow the separator, so "12,345" stays in the field as it is and `calculateTotalAmount()` runs with that text in place. `PayAmountLambda` formats `getAmountDouble()` with "%.2f" before it calls `startPayment`, so the third decimal is rounded away only when the payment starts. The user then sees one sum in the field while a slightly different one is sent.

I want to enforce the limit in `afterTextChanged`, after the two existing corrections and before `addTextWatcher()`. At that point the dot is already a comma, so a single `indexOf(',')` finds the separator, and the watcher is still detached, so another `setText` does not re-enter it. An `InputFilter` would be the other obvious tool, but it would have to handle both separators itself and would split the normalisation between two mechanisms. Rejecting the amount when the user presses the button would need a new message and would come later than necessary. I cut the extra digits instead of rounding, because a surplus keystroke should simply have no effect and should not change a digit already entered.

With the present lines "12,345" remains "12,345", and "12.345" becomes "12,345". With the new lines both end as "12,34": the separator is at index 2, three digits follow it, and the text is cut to five characters. "12,5", "12," and "1000" are left alone. "1,2," still becomes "1,2" through the existing comma check, and the new condition does not apply to it.

One side effect is that putting a comma into the middle of "1234" after the first digit gives "1,23", so the last digit is lost. That follows from the limit, and the cursor goes to the end as it does after the other rewrites. The cut has to measure `changedValue` and not `s`, because the comma check may already have shortened it. A test should pin down typed and pasted input with three decimals, the dot variant, exactly two decimals, and a whole number. The KDoc on the listener should also describe the new rule.

@@ -734,7 +734,8 @@
 
     /**
      * Keeps the amount in comma-separator form: a dot becomes a comma, and a second comma removes
-     * the last character, so "12.5" becomes "12,5" and "1,2," becomes "1,2". The watcher detaches
+     * the last character, so "12.5" becomes "12,5" and "1,2," becomes "1,2". Anything past the
+     * second decimal place is cut, so "12,345" becomes "12,34". The watcher detaches
      * itself while rewriting so its own setText calls do not re-enter it, and the cursor is moved
      * to the end after each rewrite.
      */
@@ -758,6 +759,16 @@
                     // The cut uses s's length, which equals changedValue's because the dot
                     // replacement keeps the length unchanged.
                     changedValue = changedValue.substring(0, (s!!.length - 1))
+                    binding.amount.editText?.setText(changedValue)
+                    binding.amount.editText?.setSelection(changedValue.length)
+                }
+                val separatorIndex = changedValue.indexOf(',')
+                val fractionLength = changedValue.length - separatorIndex - 1
+                if (separatorIndex >= 0 && fractionLength > MAX_FRACTION_DIGITS) {
+                    // Extra digits are cut rather than rounded, so a surplus keystroke has no
+                    // effect on the digits already entered.
+                    changedValue =
+                        changedValue.substring(0, separatorIndex + 1 + MAX_FRACTION_DIGITS)
                     binding.amount.editText?.setText(changedValue)
                     binding.amount.editText?.setSelection(changedValue.length)
                 }
@@ -962,6 +973,11 @@
         private const val EXTERNAL_ID = "external_id"
 
         /**
+         * Decimal places allowed in the amount field, since a kopeck is the smallest unit.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
          * Starts an insurance payment through ContractorPayFragment.actionIsPayedInsurance; when
          * that launcher is null nothing starts. CLEAR_TOP removes activities above an existing
          * PayActivity, and context is used only to build the Intent.
